Once a password login is answered with code 602, the login screen switches to SMS-code entry and offers no way out: the link under the form still flips between phone number and account name, and back only starts the exit prompt. A user who would rather correct the number or password is stuck. While SMS entry is showing, the link should read 使用密码登录, and both it and back should return to the password form with the typed SMS code cleared. Landing in SMS entry again for the same number during the resend countdown must not send another message.

The screen has a one-way door. When the password call fails with code 602, the handler hides the loading indicator, shows the server's message, sets triggerNewUser to true, drops the captcha, makes llPhoneCode visible and sends a code. Nothing in that branch, and as far as I know nothing elsewhere, ever sets triggerNewUser back to false. From then on login probably goes the SMS route on every attempt, whatever the user does with the password.

The two controls a user would try first do not help. The tvType link calls changeType unconditionally, so in SMS mode it swaps the phone and account wording, hint and input type while the SMS row stays where it is. That is worse than doing nothing, because the form then asks for an account name next to a code that was sent by text message. The back key goes straight to the exit timing, so it offers to quit the program instead of stepping back one stage.

I want both controls to mean "back to the password form" while SMS mode is on, and to keep their present meaning otherwise. Reusing tvType needs no new view in the layout, which is an advantage because the layout is shared ground I would rather leave alone. The link needs its own wording there, 使用密码登录, otherwise it promises an account login and does something else. Someone who really wants the account form from SMS mode now taps twice, once to return and once to switch, and the label tells them so at each step.

An alternative is to let changeType itself clear triggerNewUser as it flips the type. That is shorter, but it would make a phone user who mistyped a password land on the account form and have to switch back again. Returning to the same type they came from, with the number and password still in the fields, is the more useful result, so leaving SMS mode is its own step and does not touch loginType.

The label now depends on two things, the mode and the login type, so I keep that choice in one small function that entering, leaving and changeType all call. Outside SMS mode it yields the same two strings as today: 使用账号登录 for phone and 使用手机号登录 for account. It is not called when the screen opens, so the initial label still comes from wherever it comes from now. The existing screen test expects 使用账号登录 on opening, and that expectation is not affected.

Having a way back creates a situation that could hardly arise before: the 602 answer can now come twice in a minute. The branch sends a code every time, so a user who steps back and presses login with the same number would trigger a second message while the first is still fresh. I therefore remember the number the last successful send went to. On entry, if it equals the current one and tvPhoneCode is still disabled, the countdown for that number is running, and the row is simply shown again with no send.

If the number is different, the old countdown has no bearing on it. I stop it and put the button back to an enabled 获取 before sending, so that a failed send does not leave the user waiting out the seconds that belong to another number. The lines that restore the button already exist at the end of codeRunnable, so I move them into one function and use it from both places. At zero it also removes pending callbacks, which changes nothing there because that run does not post itself again.

The countdown needs protection of its own. On a successful send the code sets codeCount to 60 and posts codeRunnable, and each run that does not bring the counter to zero reposts itself after 1000 ms. If two sends succeed close together, for instance because the user leaves and returns before the first response arrives, two chains share one counter and it drops by two every second; a chain that steps past zero would even keep going into negative numbers. Removing any pending codeRunnable just before posting leaves a single chain in every case.

Take a phone login with number 13800000000 that gets 602, after which the user taps the link 20 seconds into the countdown. Under the present lines the type becomes account, the hint reads 请输入你的账号, and the SMS row stays. Under the new lines triggerNewUser becomes false, the link reads 使用账号登录 again, the row is hidden and the number is untouched. If login then returns 602 once more at 30 seconds, the present branch would send again; the new one finds the same number and a disabled button, and shows the row with the countdown still running.

For back, take a press at 10000 ms with keyTime 0 in SMS mode. Today it only shows the exit toast. With the change it returns to the password form and leaves keyTime at 0, so a press at 11500 ms is treated as the first exit press and shows the toast rather than ending the program. I think that is right: stepping out of a stage should not count towards quitting. When SMS mode is off, the timing code runs exactly as it does now.

Some leftovers in the fields matter too. The SMS code typed so far is cleared on leaving, since it may belong to a number the user is about to change. The captcha text is cleared on entry, together with validateCodeBean, because an answer without its key would otherwise probably travel with the next password attempt. Focus moves to the password field before the row is hidden, so it does not jump to some other view when the focused code field disappears.

A test should drive a 602 answer and check that the link reads 使用密码登录, that tapping it hides llPhoneCode and restores the label for the login type in use, and that back does the same without finishing the screen. It should also count sends: one after a second 602 for the same number during the countdown, two when the number differs. A last case worth pinning is two successful sends in quick succession, after which the button should still lose one per second.

@@ -69,6 +69,11 @@
      * Seconds left before another SMS code may be requested; reset to 60 on each successful send.
      */
     private var codeCount = 60
+    /**
+     * Number the last SMS code was sent to, null until a send succeeds; enterCodeLogin compares it
+     * so that the same number gets no second message during the countdown.
+     */
+    private var codeAccount: String? = null
 
     /**
      * Decrements before checking, so after a send the button shows 59, then 58 each second down to
@@ -78,8 +83,7 @@
         override fun run() {
             codeCount--
             if (codeCount == 0) {
-                binding.tvPhoneCode.text = "获取"
-                binding.tvPhoneCode.isEnabled = true
+                resetCodeButton()
             } else {
                 binding.tvPhoneCode.text = codeCount.toString()
                 binding.tvPhoneCode.postDelayed(this, 1000)
@@ -151,7 +155,12 @@
         }
 
         binding.tvType.setOnSingleClickListener {
-            changeType()
+            // In SMS mode the link leads back to the password form, not to the other login type.
+            if (triggerNewUser) {
+                leaveCodeLogin()
+            } else {
+                changeType()
+            }
         }
 
         // One provider is shared by both buttons; it reads each view's current size on every
@@ -238,7 +247,7 @@
         binding.tvTypeName.text = if (loginType == "phone") "手机号" else "账号"
         binding.tv86.visibility = if (loginType == "phone") View.VISIBLE else View.GONE
         binding.etAccount.hint = if (loginType == "phone") "请输入你的手机号" else "请输入你的账号"
-        binding.tvType.text = if (loginType == "phone") "使用账号登录" else "使用手机号登录"
+        updateTypeText()
         binding.etAccount.inputType = if (loginType == "phone") {
             InputType.TYPE_CLASS_PHONE
         } else {
@@ -312,11 +321,7 @@
                 } else if (it.code == "602") {
                     iShowLoading(false)
                     GtToast.show(this, it.message ?: "")
-                    triggerNewUser = true
-                    validateCodeBean = null
-                    updateValidateCodeView()
-                    binding.llPhoneCode.visibility = View.VISIBLE
-                    sendCode(account)
+                    enterCodeLogin(account)
                 } else {
                     iShowLoading(false)
                     GtToast.show(this, it.message ?: "")
@@ -379,7 +384,11 @@
                     // send.
                     codeCount = 60
                     binding.tvPhoneCode.isEnabled = false
+                    // A run from an earlier send may still be pending; two chains would share one
+                    // counter and count down twice as fast.
+                    binding.tvPhoneCode.removeCallbacks(codeRunnable)
                     binding.tvPhoneCode.post(codeRunnable)
+                    codeAccount = num
                     GtToast.show(this, "验证码发送成功")
                 },
                 {
@@ -433,7 +442,59 @@
         }
     }
 
+    /**
+     * Switches to SMS-code entry and sends a code, unless the countdown for this same number is
+     * still running.
+     */
+    private fun enterCodeLogin(account: String) {
+        triggerNewUser = true
+        // The typed captcha is useless without its key, so both go together.
+        validateCodeBean = null
+        binding.etValidateCode.setText("")
+        updateValidateCodeView()
+        updateTypeText()
+        binding.llPhoneCode.visibility = View.VISIBLE
+        // The button is disabled only while a countdown runs.
+        if (account == codeAccount && !binding.tvPhoneCode.isEnabled) {
+            return
+        }
+        resetCodeButton()
+        sendCode(account)
+    }
+
+    /**
+     * Returns to the password form; the account, the password and the login type stay as they are,
+     * and a running countdown goes on.
+     */
+    private fun leaveCodeLogin() {
+        triggerNewUser = false
+        updateTypeText()
+        // Moved before the row is hidden, so the focus does not jump to another view.
+        binding.etPassword.requestFocus()
+        binding.llPhoneCode.visibility = View.GONE
+        binding.etPhoneCode.setText("")
+    }
+
+    private fun updateTypeText() {
+        binding.tvType.text = when {
+            triggerNewUser -> "使用密码登录"
+            loginType == "phone" -> "使用账号登录"
+            else -> "使用手机号登录"
+        }
+    }
+
+    private fun resetCodeButton() {
+        binding.tvPhoneCode.removeCallbacks(codeRunnable)
+        binding.tvPhoneCode.text = "获取"
+        binding.tvPhoneCode.isEnabled = true
+    }
+
     override fun onBackPressed() {
+        // Leaving SMS mode does not count as the first of the two exit presses.
+        if (triggerNewUser) {
+            leaveCodeLogin()
+            return
+        }
         val currentKeyTime = System.currentTimeMillis()
         // E.g. a press at 10000 ms with keyTime 0 only shows the toast; a second press at 11500 ms
         // is 1500 ms later and exits.
